When a list is loaded again for rows that are already held, the chunk sequence often keeps the old rows. If the new chunk lies inside the stored one, all of its rows are thrown away. If it starts later and runs past the end, the shared rows stay old. Only a chunk that starts at or before the stored one wins. Callers then see outdated rows next to fresh totals.

The most recently merged rows should always replace stored rows with the same numbers. Stored rows outside that range must stay, and arrays already handed out must not change.

The class comment says that concat merges chunks that overlap, and that hasMoreResults, sortedField and totalCount come from the most recent setSublist or concat. So the metadata follows the newest load. The rows do not, and that mismatch is the fault I want to remove. After a merge, a caller can be told the current total while reading row contents from an earlier load.

The cause sits in union. It is called as union(addSubList,current), so first is the incoming chunk and second is the one already stored. It computes startRow and endRow as 1 or 2, depending on which chunk reaches further at each side, and uses that pair to choose which chunk is preserved. The choice rests purely on geometry. Nothing in it considers which chunk is newer, although the argument order already carries that information.

The four outcomes show the inconsistency. When the incoming chunk covers the stored one, first is returned and the new rows win. When the incoming chunk starts at or before the stored one but ends sooner, it is kept whole and only the stored tail is appended, so the new rows win again. When the stored chunk starts earlier and ends later, second is returned untouched. When the stored chunk starts earlier and the incoming one ends at or after it, the stored chunk is kept whole and only the incoming rows past second.end are appended.

Take a stored chunk 10..19 and an incoming chunk 12..15. Today first.start <= second.start is false, so startRow is 2, and first.end >= second.end is false, so endRow is 2. The method returns second, and the four new rows disappear without any error. With the new lines the result is still 10..19, but rows 10 and 11 come from the stored chunk, rows 12 to 15 from the incoming one, and rows 16 to 19 from the stored one.

Now take the same stored chunk and an incoming 15..24. Today startRow is 2 and endRow is 1, so the tail runs from 20 to 24, the offset is 5, and those five rows are appended to the stored chunk. The bounds 10..24 are right, but rows 15 to 19 are the old ones. Under the new lines the bounds are the same fifteen rows, with 10 to 14 stored and 15 to 24 incoming.

A quieter variant is an incoming 15..19, which shares the stored chunk's last row. There endRow is 1 because the comparison accepts equality, so the code takes the tail branch with a tail from 20 to 19. That length is zero, and the result is the stored data alone. It looks like a different path from the contained case, yet it loses the new rows just the same, so a repair of the startRow 2, endRow 2 branch alone would leave this hole.

I therefore want one rule rather than a patch for each branch. The merged range runs from the smaller start to the larger end. It is filled with the stored rows before the incoming chunk, then all the incoming rows, then the stored rows after it. Either stored part may be empty. This covers every kind of overlap without asking which side reaches further, and the startRow and endRow flags are no longer needed.

One shortcut is worth keeping. If the incoming chunk covers the stored range completely, no stored row survives, so union can return the incoming chunk itself, as it does today. It also covers the situation where both arguments are the same object, since equal bounds satisfy both comparisons. No array is built in that case.

A tempting alternative is to write the new rows straight into the stored array when the incoming chunk is contained in it. That saves an allocation, but ListServiceOutput returns the result of getSubList on to its own callers, and that is probably the chunk's array itself. Someone could still be iterating over it, and its contents would change underneath them. I prefer a fresh array for the mixed result, so an array obtained earlier keeps what it had. The cost is one copy of a chunk per overlapping merge.

Another alternative is to swap the arguments at the call. That only moves the problem: the chunk that starts earlier would still win the shared rows in the partial cases, and containment would still be decided by size. The order at the call is already useful, with the incoming chunk first, so I leave it alone and rename the parameters to incoming and stored. That makes the precedence readable inside union, and a short comment at the call says that the order matters.

The copying itself is easiest to get right in terms of row numbers. Today each tail branch computes its own offset and length, and the two are mirror images that are easy to confuse. A small private helper, copyRows, takes the first and last row number and subtracts each chunk's start to find the array index. When the last row is below the first, its loop does nothing, which is exactly what the empty stored parts need. It keeps using Array.get and Array.set, so arrays of primitives work as they do in the present loops.

Because the chunks overlap, the bounds stay safe: the incoming start lies within or before the stored range, and the incoming end within or after it, so neither stored part reaches outside the stored chunk. I do rely on each array holding as many rows as its bounds claim. The present tail branches rely on that too, but the contained case currently returns the stored chunk without reading it, so a stored array shorter than its bounds would now fail there. Such a chunk is probably not valid anyway, but the code that fills in the bounds should be checked.

The direction of the merge deserves a check as well. ListServiceOutput calls concat on its own chunks with the sequence of the added output, which fits the reading that the argument is the newer one. ServiceOutput calls it on val with currentVal, and there the argument is probably the newer value too, since the metadata already follows that reading. The new comment on concat states the rule openly, and the worked example with 5..14 now says which chunk supplies rows 10..14.

A test should store 10..19 with recognisable values and merge in 12..15, 15..24, 15..19, 10..14 and 5..14 separately, checking both the reported bounds and the source of every row. The last two already favour the incoming rows and must keep doing so. One more case should bridge two stored chunks, for example 0..9 and 20..29 with an incoming 5..24, and expect 0..29 with rows 5 to 24 new. Finally, it should hold on to an array obtained before a contained merge and confirm that its elements are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list's loaded rows as a Vector of Sublist chunks, each holding an array with its first
  * and last row numbers. New chunks are merged in with concat, which joins any chunk that overlaps
- * or directly touches the incoming one. getSubList then finds the chunk that covers a requested
+ * or directly touches the incoming one. Where the two share rows, the incoming rows replace the
+ * stored ones. getSubList then finds the chunk that covers a requested
  * row range. The hasMoreResults, sortedField and totalCount values come from the most recent
  * setSublist or concat and are copied into the caller's ChunkDefinition.
  */
@@ -35,6 +36,11 @@
     totalCount = total;   
   }
   
+  /**
+   * Merges the first chunk of add into this sequence. The incoming chunk counts as the newer load,
+   * so its rows replace stored rows with the same row numbers. Stored rows outside its range are
+   * kept, and arrays handed out earlier by getSubList are not written to.
+   */
   public void concat(ChunkSequence add)
   {    
       Sublist current=null;
@@ -61,7 +67,8 @@
     for(int i=0;i<list.size();i++){
       current = (Sublist)list.elementAt(i);      
       // Example with current 10..19: an incoming 0..5 goes before it, 0..9 is joined to give
-      // 0..19, 5..14 overlaps and is unioned, and 20..25 is joined after it.
+      // 0..19, 5..14 overlaps and gives 5..19 with rows 10..14 taken from the incoming chunk, and
+      // 20..25 is joined after it.
       if(addSubList.end < (current.start-1)){
         // add the sublist before the current sublist
         list.insertElementAt(addSubList,i);
@@ -79,6 +86,7 @@
       else if(isBetween(addSubList.end,current.start,current.end) ||
               isBetween(addSubList.start,current.start,current.end) ||
               (addSubList.start < current.start && addSubList.end > current.end)){
+        // The order of the arguments matters: rows of the first one win over rows of the second.
         addSubList = union(addSubList,current);
         list.removeElementAt(i);
         if(i == list.size()){
@@ -160,58 +168,27 @@
   
    
   
-  private Sublist union(Sublist first,Sublist second){
-    Sublist ret = null;
-    Sublist tempList = new Sublist();
-    
-    // check how much of the list we need to preserve
-    
-    int startRow = (first.start <= second.start)?1:2;
-    int endRow = (first.end >= second.end)?1:2;
-    
-    if(startRow ==1 && endRow ==1) //-----------------------
-      return first;
-    
-    else if(startRow ==2 && endRow ==2) //-----------------------
-      return second;
-    
-    else if(startRow==1){ //-----------------------
-      // The first chunk starts earlier and the second ends later. Only the second chunk's rows
-      // past first.end are copied: with first 5..14 and second 10..19, offset 5 copies rows
-      // 15..19, giving 5..19.
-      tempList.start = first.end+1;
-      tempList.end = second.end;
-      int length = tempList.end - tempList.start +1; 
-          
-      Class componentType = (second.sublist.getClass()).getComponentType();
-      tempList.sublist = Array.newInstance(componentType,length);
-
-      int offset = first.end - second.start +1;
-      for (int i = 0; i < length; i++) 
-      {
-        Object obj = Array.get(second.sublist, offset + i); 
-        Array.set(tempList.sublist, i, obj);  
-      }      
-      ret = concatSublists(first,tempList);
-    }
-    else //-----------------------
-    {
-      // This is the mirror case, where second starts earlier and first ends later, so first's tail
-      // after second.end is copied.
-      tempList.start = second.end+1;
-      tempList.end = first.end;
-      int length = tempList.end - tempList.start + 1;            
-      Class componentType = (first.sublist.getClass()).getComponentType();
-      tempList.sublist = Array.newInstance(componentType, length);
-      
-      int offset = second.end-first.start+1;
-      
-      for(int i=0;i<length;i++){
-            Object obj = Array.get(first.sublist,offset+i);	
-            Array.set(tempList.sublist,i,obj);	
-      }
-      ret = concatSublists(second,tempList);      
-    }
+  /**
+   * Joins two overlapping chunks into one that covers both. Rows present in both are taken from
+   * the incoming chunk.
+   */
+  private Sublist union(Sublist incoming,Sublist stored){
+    // Every stored row is replaced, so there is nothing to preserve.
+    if(incoming.start <= stored.start && incoming.end >= stored.end)
+      return incoming;
+    
+    // A new array is filled, because the stored one may already be in a caller's hands.
+    Sublist ret = new Sublist();
+    ret.start = Math.min(incoming.start,stored.start);
+    ret.end = Math.max(incoming.end,stored.end);
+    Class componentType = (stored.sublist.getClass()).getComponentType();
+    ret.sublist = Array.newInstance(componentType,ret.end - ret.start +1);
+    
+    // With stored 10..19 and incoming 12..15, rows 10..11 and 16..19 are preserved. With incoming
+    // 15..24 only rows 10..14 are, and the last copy has nothing to do.
+    copyRows(stored,stored.start,incoming.start-1,ret);
+    copyRows(incoming,incoming.start,incoming.end,ret);
+    copyRows(stored,incoming.end+1,stored.end,ret);
     
     return ret;
   }
@@ -243,6 +220,18 @@
 
     return ret;
   }
+  
+  /**
+   * Copies the rows numbered firstRow to lastRow, both included, into a chunk that covers them.
+   * Nothing is copied when lastRow is below firstRow.
+   */
+  private void copyRows(Sublist from,int firstRow,int lastRow,Sublist to){
+    for(int row=firstRow;row<=lastRow;row++){
+      Object obj = Array.get(from.sublist,row-from.start);
+      Array.set(to.sublist,row-to.start,obj);
+    }
+  }
+  
   private boolean isBetween(int num, int start, int end){    
     if(num >= start && num <=end){
         return true;
